When none of the three supported map apps is installed, the navigation popup opens with an empty list and only the cancel text to tap. The user has a destination but no way to reach it, even if another map app is on the device. In that case the popup should offer two choices: open the destination in any other map app, with a short message if there is none, or copy the address, with a short confirmation. Users who have a supported app should see the same rows in the same order as today. Each row's text should also be written in one place only, so it cannot drift from its action.

The constructor builds mList by asking MapJumpUtils about three apps in turn and adding one label for each that is installed. If all three checks return false, nothing is added. The comment above the list admits the result: the list stays empty and only the cancel text is useful. That is the gap, because the popup still slides up and looks as if it has something to offer.

The cause is that every row depends on one particular app. The click handler can only do something for a label whose app was found, and no row stands for an action that works without those apps. The popup already holds all it needs to do better: the latitude, the longitude and the title are constructor parameters and final, so the click handler can use them.

MapAddressActivity builds the popup with an address as the title and shows it at once. It makes no check of its own in that statement, so I treat the popup as the right place for a fallback. The constructor signature stays the same, and that call needs no change.

I want two fallback rows. The first hands the destination to whatever app answers a geo: link, which is the platform's own way of asking for a map without naming one. The second copies the destination, which still helps when the device has no map app at all, since the user can paste it into a browser or send it to another phone. Either alone leaves a hole: the link does nothing useful without a handler, and copying alone is clumsy when a capable app is present.

The rows appear only when mList is still empty after the three checks. Showing them all the time would be simple too, but it would change the popup for everyone who has a supported app, and that is not wanted. With the condition on emptiness, a device with one supported app gets exactly one row, as it does today, and the order of the three checks still sets the order of the rows.

The file relies on a fragile pairing: each label is typed once where the row is added and again as a case in the switch. If one copy is altered, the row falls to default and merely closes the popup. Adding two more labels the same way would give five such pairs, so I move all the labels into constants. They are compile-time strings, so the switch can still use them as case keys, and the texts of the three present rows are unchanged.

I consider replacing the strings with row objects that carry their own action. That would remove the switch altogether, but it would also change the adapter's item type and wrap each opener in an anonymous class, which is a lot of ceremony for five rows. Constants deal with the actual risk, two spellings of one label, and leave the adapter alone.

For the first fallback I could ask the package manager whether anything handles the link and hide the row if not. On recent Android versions that answer is filtered by package visibility rules, so it can say no when an app does exist, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more reliable. When nothing answers, a toast says that no map app was found and points to copying the address. The popup closes after that tap as after any other, so the user has to open it again to copy; I accept that to keep the rule that every row tap dismisses.

Take latitude 31.2304, longitude 121.4737 and title 人民广场 on a device with none of the three apps. Today mList has size 0 and no row can be tapped. With the new code it holds 其他地图 and 复制地址. Tapping the first starts a view intent for geo:31.2304,121.4737?q=31.2304,121.4737(%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA), while tapping the second puts 人民广场 on the clipboard and confirms it with a toast.

Now take the same destination on a device where only the first of the three apps is installed. Today the list has one row, 腾讯地图, and a tap calls openTencentMap with the zeros, the null, the coordinates and the title. With the new code the list is not empty after the checks, so no fallback row joins it, and the same case makes the same call with the same arguments.

The title may be null or empty, since nothing in the constructor forbids it. Passing null through Uri.encode and joining it to a string would label the pin with the word null, so the label in brackets is left out when the title is empty and the link ends in the bare coordinates. Copying an empty string would be useless as well, so in that case the coordinates are copied as latitude, comma, longitude. A title with characters such as & or # is safe in the link because it is encoded first, though Uri.encode leaves round brackets alone, so a title containing them relies on the receiving app to read the label sensibly.

One point deserves a check before this is relied on for precision. A geo: link is defined in WGS 84, while coordinates used with map services in China are often in a shifted system. I do not know from this code which one Latitude and Longitude use, and a mismatch could move the pin by some hundreds of metres. The title on the pin softens that, but any conversion belongs where the coordinates' origin is known, so I pass them on as they are. Very small values are a lesser matter: 0.0001 becomes 1.0E-4 in a Java string, but that only arises next to the equator or the prime meridian.

Three comments have to follow the behaviour. The one describing an empty list goes, because the list is never empty any more. The one in the switch that says each branch passes the coordinates and title to an opener must speak only of the three app branches, since the copy branch opens nothing. The file's opening comment needs the fallback and the shared constants.

A test should pin the row lists first: all three checks true gives the three present labels in today's order, a single true check gives that label alone, and none gives the two fallback rows. It should then check the data of the intent with a title and with an empty one, and the clipboard text in both cases. Finally, it should make startActivity throw ActivityNotFoundException and confirm that the tap does not crash and the popup still closes.

@@ -1,18 +1,26 @@
 /*
  * Offers the map apps installed on the device as a list and starts navigation to the given
  * latitude, longitude and title in the app the user picks. The list is built once at construction
- * by asking MapJumpUtils which apps are installed. Each label is both the row text and the key of
- * the switch in the click handler, so the two must match exactly. A row tap or the cancel text
- * closes the popup, which slides up from the bottom.
+ * by asking MapJumpUtils which apps are installed. When none of them is, the list offers any other
+ * map app through a geo: link, and copying the destination, instead. Each label is a constant that
+ * serves as both the row text and the key of the switch in the click handler. A row tap or the
+ * cancel text closes the popup, which slides up from the bottom.
  */
 package com.evbetor.huanlejiab.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +39,14 @@
 
 
 public class NavigationPopup extends BasePopupWindow {
+
+    // Row texts. The same constants are the keys of the switch in the click handler.
+    private static final String LABEL_TENCENT = "腾讯地图";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_GAODE = "高德地图";
+    // Offered only when none of the apps above is installed.
+    private static final String LABEL_OTHER_MAP = "其他地图";
+    private static final String LABEL_COPY = "复制地址";
 
 
     private RecyclerView mRvList;
@@ -52,18 +68,21 @@
                 .size(DensityUtils.dp2px(0.5f))
                 .build()
                 .addTo(mRvList);
-        // If no supported app is installed, the list stays empty and only the cancel text is
-        // useful.
         mList = New.list();
         // The order of these checks sets the row order.
         if (MapJumpUtils.isTencentMapInstalled()) {
-            mList.add("腾讯地图");
+            mList.add(LABEL_TENCENT);
         }
         if (MapJumpUtils.isBaiduMapInstalled()) {
-            mList.add("百度地图");
+            mList.add(LABEL_BAIDU);
         }
         if (MapJumpUtils.isGdMapInstalled()) {
-            mList.add("高德地图");
+            mList.add(LABEL_GAODE);
+        }
+        // None of them is installed: offer ways that need no particular app.
+        if (mList.isEmpty()) {
+            mList.add(LABEL_OTHER_MAP);
+            mList.add(LABEL_COPY);
         }
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_popup_navi, mList) {
             @Override
@@ -77,16 +96,22 @@
                 // The switch matches the exact label string. A label with no matching case falls
                 // to default and the row only closes the popup.
                 switch (mList.get(position)) {
-                    case "腾讯地图":
-                        // Each branch passes the same destination coordinates and title through
-                        // unchanged; only the opener method differs.
+                    case LABEL_TENCENT:
+                        // The three app branches pass the same destination coordinates and title
+                        // through unchanged; only the opener method differs.
                         MapJumpUtils.openTencentMap(context, 0, 0, null, Latitude, Longitude, tilte);
                         break;
-                    case "百度地图":
+                    case LABEL_BAIDU:
                         MapJumpUtils.openBaiDuNavi(context, 0, 0, null, Latitude, Longitude, tilte);
                         break;
-                    case "高德地图":
+                    case LABEL_GAODE:
                         MapJumpUtils.openGaoDeNavi(context, 0, 0, null, Latitude, Longitude, tilte);
+                        break;
+                    case LABEL_OTHER_MAP:
+                        openOtherMap(context, Latitude, Longitude, tilte);
+                        break;
+                    case LABEL_COPY:
+                        copyDestination(context, Latitude, Longitude, tilte);
                         break;
                     default:
                         break;
@@ -106,6 +131,32 @@
         });
 
 
+    }
+
+
+    // Hands the destination to whatever app answers geo: links. The title, if there is one, labels
+    // the pin. The coordinates are passed on as given, without any conversion.
+    private static void openOtherMap(Context context, double latitude, double longitude, String title) {
+        String point = latitude + "," + longitude;
+        String query = TextUtils.isEmpty(title) ? point : point + "(" + Uri.encode(title) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        // Starting and catching is used rather than asking the package manager first, because
+        // newer Android versions may hide installed apps from such a query.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用，请复制地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Copies the title, or the coordinates when the title is empty.
+    private static void copyDestination(Context context, double latitude, double longitude, String title) {
+        String text = TextUtils.isEmpty(title) ? latitude + "," + longitude : title;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
